The state and territory pickers do not always belong to the chosen activity. Going back to the first activity row clears the names but leaves the previous activity's states and territories on screen, and the collected extras keep the old picks. When two states share a label, picking either one passes on the code of the last. Before any activity is chosen, the state picker has no placeholder row.

Both pickers and the extras should always match the current activity, and every state should pass its own code. If a state cannot be read, show the states read before it. Keys and texts stay as they are.

The activity listener does two different things depending on the row. For any row but the first it builds fresh lists, gives both dependent spinners new adapters and attaches new listeners to them. For row 0 it only sets activityName, territoryName and stateName to empty strings. The spinners are not touched there, so they go on showing whatever the last real activity put into them, and the listeners from that activity stay attached.

Take an activity B with the states Open and Closed. I pick B, then Closed, then go back to row 0 of the activity spinner. Under the present lines stateName becomes "", yet the state spinner still displays Closed, and extrasBundle still holds stateName "Closed" along with B's activityName and activityCode. The screen says a state is chosen while the field says none is. With the new lines the same steps leave the state spinner with the single row "State Selection" and remove those keys from the bundle.

The second fault is in how a state's code is found. The rows come from getLabel, and the code is looked up in states_name_to_id, a map keyed by that same label. Two workflows labelled Open with auto_id "11" and "12" give two Open rows but only one map entry, and the later put wins. Picking the first Open therefore stores stateCode "12". That is the worse problem of the two, because nothing on the screen hints at it and the wrong value travels on with the extras.

The territory half already avoids this. It keeps territories_codes parallel to territories_name and reads both at the spinner position. I want the state half to work the same way, so states_codes replaces the map. In the example, position 1 now gives "11" and position 2 gives "12". A small row class holding label and code would also do, but the file already has a convention for this and there is no reason to bring in a second one.

There is also a smaller mismatch at the start. Before any activity is chosen, the territory spinner is given a list with just its placeholder, while the state spinner gets no adapter at all at that point. Filling both through the same path removes the difference without special handling: clearing the activity is the initial state as well as the state after returning to row 0.

The smallest repair would be to set placeholder adapters in the else branch and leave the rest alone. I decide against it. The old listeners capture the lists of the old activity, so they would have to be replaced there too, and the building of a placeholder list would then exist in three places. The nesting of listeners inside a listener is what makes it easy to forget one branch, so I would rather take it apart than add to it.

So the rows become fields, fillStates and fillTerritories are the only code that changes them, and each dependent spinner gets one listener per showMeetingItems call that reads the current rows. I assign new lists on each fill instead of clearing the existing ones. An ArrayAdapter keeps a reference to the list it is given, and emptying a list that an attached adapter still holds is a good way to get inconsistent counts.

Moving from one real activity to another deserves care as well. Today the position != 0 branch never resets stateName or territoryName itself; it depends on the freshly attached listeners being told about row 0 after the adapter changes. That callback most likely arrives with the next layout, so there is a short stretch in which the old names sit beside the new activityName. The fill methods clear the old pick directly, and a later callback for row 0 merely clears it again.

The bundle follows the same rule. Its comment openly says that keys are overwritten but never removed. As clearing stateName already blocks saving, stale keys probably do not reach the next screen by that route today, but I do not want that to rest on a check made elsewhere. Each clear method removes exactly the keys its pick writes: stateName and stateCode, terName and terCode, and for the activity its three keys. Key names and the values for ordinary picks stay the same, so whatever reads them needs no change.

Failures while reading rows need a decision. In the present state block an exception in the loop skips setAdapter, which leaves the previous activity's states on display, precisely the thing I am trying to rule out. The new loop has its own try, and the adapter is set after it, so the rows read before the failure appear under the placeholder. Label and auto_id are read before either is added, which keeps the two lists aligned. Territories keep their present treatment, where a bad entry is printed and the loop moves on to the next.

The state listener's onNothingSelected goes away in its current form. It computes a state_id that nobody uses, and the position it indexes states_name with is the activity position from the enclosing method. With activity row 5 and three state rows, that get would throw an index error. It probably never runs, since the spinner always has a placeholder, but in the new form having nothing selected simply clears the pick, for territories too.

Some behaviour I deliberately leave alone. Activities that share a name still share one map entry, because the maps arrive keyed by name and this screen cannot tell the entries apart. A missing entry still yields null and only the placeholder. The placeholder texts become constants with the same wording. NewMeetingsActivity opens this screen through createIntent, and nothing about that call changes.

Setting the adapters again when the activity spinner first reports row 0 is a little redundant, as they have just been filled. I accept that: it costs four one-row lists, and avoiding it would need a flag that records whether the spinners are already empty, which is another piece of state to keep right.

A test should pin the two faults first. With two workflows labelled Open and codes "11" and "12", selecting row 1 must put "11" in stateCode and row 2 must put "12". After choosing an activity, a state and a territory and returning to row 0, both spinners must have one row and the bundle must contain none of the seven keys. I would add a switch between two activities that checks the names are empty straight after the activity callback, and a null workflow list that leaves only "State Selection".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an activity, a territory and a workflow state from spinners, then starts a
  * new meeting or returns the choice. onCreate asks ActivitySelectionController to load activities
- * for the intent's param1 value. showMeetingItems fills the activity spinner and wires listeners
- * that rebuild the state and territory spinners for each chosen activity. Each choice goes into a
- * name field and into extrasBundle. The save item checks the three names, then returns the bundle
+ * for the intent's param1 value. showMeetingItems fills the activity spinner and wires one listener
+ * per spinner. Every change of activity refills the state and territory spinners and drops their
+ * earlier picks, so both always belong to the current activity. Each choice goes into a name field
+ * and into extrasBundle. The save item checks the three names, then returns the bundle
  * as a result when isChange is true, or else runs startNewMeeting, which checks onboarding,
  * geolocation, GPS and attendance before opening NewMeetingsActivity.
  */
@@ -49,6 +50,12 @@
 import timber.log.Timber;
 
 public class ChooseActivityForNewMeeting extends BaseActivity implements MeetingsListView {
+
+    /**
+     * First rows of the state and territory spinners; picking one of them counts as no choice.
+     */
+    private static final String STATE_PLACEHOLDER = "State Selection";
+    private static final String TERRITORY_PLACEHOLDER = "Territory Selection";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,8 +86,8 @@
     String activityExtra = "";
     /**
      * Collects activityName, activityCode, canonical_name, stateName, stateCode, terName and
-     * terCode for the next screen. Keys are overwritten but never removed, so earlier picks remain
-     * after a spinner returns to its first row.
+     * terCode for the next screen. The keys of a pick are removed when its spinner returns to its
+     * first row, and the state and territory keys also go whenever the activity changes.
      */
     private Bundle extrasBundle = new Bundle();
     /**
@@ -95,6 +102,17 @@
     String activityName = "";
     String territoryName = "";
     String stateName = "";
+    /**
+     * Rows of the state spinner for the current activity. Names and codes are parallel, so one
+     * spinner position reads from both, and states with the same label keep their own codes.
+     */
+    private ArrayList<String> states_name = new ArrayList<String>();
+    private ArrayList<String> states_codes = new ArrayList<String>();
+    /**
+     * Rows of the territory spinner for the current activity, parallel in the same way.
+     */
+    private ArrayList<String> territories_name = new ArrayList<String>();
+    private ArrayList<String> territories_codes = new ArrayList<String>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseActivityForNewMeeting.class);
@@ -291,19 +309,19 @@
         ArrayAdapter activityNames = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, activity_names);
         activity_selector.setAdapter(activityNames);
 
-        ArrayList<String> territories_name = new ArrayList<String>();
-        // Until an activity is chosen, the territory spinner holds only its placeholder row.
-        territories_name.add("Territory Selection");
-        ArrayAdapter territoriesNames = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, territories_name);
-        territory_selector.setAdapter(territoriesNames);
+        // Until an activity is chosen, the state and territory spinners hold only their
+        // placeholder rows.
+        clearActivity();
+        listenForState();
+        listenForTerritory();
 
         activity_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // Row 0 counts as no selection and clears all three names. Example: for activities
-                // [A, B, C], choosing position 2 stores C's name, code and canonical_name in the
-                // bundle.
+                // Row 0 counts as no selection: it clears all three picks and leaves only the
+                // placeholders in the other two spinners. Example: for activities [A, B, C],
+                // choosing position 2 stores C's name, code and canonical_name in the bundle.
                 if (position != 0) {
 
                     activityName = activity_names.get(position);
@@ -315,120 +333,14 @@
                     // null and leaves only the placeholder state.
                     final ArrayList<WorkFlow> activity_Workflow = activityMaps.get(activity_names.get(position));
 
-                    // Row 0 is the placeholder, mapped to "0". Labels map to auto_id, so duplicate
-                    // labels keep the auto_id of the last workflow with that label.
-                    final HashMap<String, String> states_name_to_id = new HashMap<String, String>();
-                    final ArrayList<String> states_name = new ArrayList<String>();
-
-                    try {
-                        states_name.add("State Selection");
-                        states_name_to_id.put("State Selection", "0");
-
-                        if (activity_Workflow != null) {
-                            for (int i = 0; i < activity_Workflow.size(); i++) {
-                                states_name.add(activity_Workflow.get(i).getLabel());
-                                states_name_to_id.put(activity_Workflow.get(i).getLabel(), activity_Workflow.get(i).getAuto_id());
-                            }
-
-                        }
-
-                        ArrayAdapter workflowdataAdapter = new ArrayAdapter(ChooseActivityForNewMeeting.this, android.R.layout.simple_spinner_dropdown_item, states_name);
-                        state_selector.setAdapter(workflowdataAdapter);
-
-                        state_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                // Picking the placeholder clears stateName, which blocks saving.
-                                if (!states_name.isEmpty() && position != 0) {
-                                    stateName = states_name.get(position);
-                                    extrasBundle.putString("stateName", states_name.get(position));
-                                    extrasBundle.putString("stateCode", states_name_to_id.get(states_name.get(position)));
-
-                                } else {
-                                    stateName = "";
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parentView) {
-                                String state_id = "" + states_name_to_id.get(states_name.get(position));
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillStates(activity_Workflow);
+
                     // Territory selection
-                    try {
-                        // Adding territories to territory list
-                        final ArrayList<String> territories_codes = new ArrayList<String>();
-                        final ArrayList<String> territories_name = new ArrayList<String>();
-
-                        territories_name.add("Territory Selection");
-
-                        // Codes stay parallel to names, with "0" under the placeholder, so one
-                        // spinner position reads from both lists.
-                        territories_codes.add("0");
-
-                        // A missing map entry gives null, which leaves only the placeholder in
-                        // the territory list.
-                        JSONArray territoryJson = arrayHashMaps.get(activity_names.get(position));
-
-                        for (int i = 0; territoryJson != null && i < territoryJson.length(); i++) {
-                            try {
-                                // getString throws when a key is absent or null; the exception is
-                                // printed and the loop goes on with the next entry.
-                                String name = territoryJson.getJSONObject(i).getString("name");
-                                String code = territoryJson.getJSONObject(i).getString("code");
-                                territories_name.add(name);
-
-                                territories_codes.add(code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!(territories_name.size() == 0)) {
-                            ArrayAdapter adapter_tt = new ArrayAdapter(ChooseActivityForNewMeeting.this, android.R.layout.simple_spinner_dropdown_item, territories_name);
-                            territory_selector.setAdapter(adapter_tt);
-
-                        }
-
-                        // Adding listener for a particular territory
-                        territory_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                                // This listener is replaced on each activity selection, so its
-                                // positions index the lists built for the current activity; row 0
-                                // clears territoryName.
-                                if (!territories_name.isEmpty() && position != 0) {
-                                    territoryName = territories_name.get(position);
-
-                                    extrasBundle.putString("terName", territories_name.get(position));
-                                    extrasBundle.putString("terCode", territories_codes.get(position));
-
-                                } else {
-                                    territoryName = "";
-                                }
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    activityName = "";
-                    territoryName = "";
-                    stateName = "";
+                    fillTerritories(arrayHashMaps.get(activity_names.get(position)));
+
+                } else {
+
+                    clearActivity();
 
                 }
             }
@@ -440,4 +352,126 @@
         });
 
     }
+
+    private void listenForState() {
+        state_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Picking the placeholder clears the state, which blocks saving.
+                if (position != 0) {
+                    stateName = states_name.get(position);
+                    extrasBundle.putString("stateName", stateName);
+                    extrasBundle.putString("stateCode", states_codes.get(position));
+                } else {
+                    clearState();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                clearState();
+            }
+        });
+    }
+
+    private void listenForTerritory() {
+        territory_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Picking the placeholder clears the territory, which blocks saving.
+                if (position != 0) {
+                    territoryName = territories_name.get(position);
+                    extrasBundle.putString("terName", territoryName);
+                    extrasBundle.putString("terCode", territories_codes.get(position));
+                } else {
+                    clearTerritory();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                clearTerritory();
+            }
+        });
+    }
+
+    /**
+     * Drops the picked state and shows the placeholder plus one row per workflow; null leaves only
+     * the placeholder.
+     */
+    private void fillStates(ArrayList<WorkFlow> workflows) {
+        clearState();
+
+        // New lists, because the adapter still attached to the spinner holds the old ones.
+        states_name = new ArrayList<String>();
+        states_codes = new ArrayList<String>();
+        states_name.add(STATE_PLACEHOLDER);
+        states_codes.add("0");
+
+        try {
+            for (int i = 0; workflows != null && i < workflows.size(); i++) {
+                // Both values are read before either is added, which keeps the lists parallel.
+                String label = workflows.get(i).getLabel();
+                String code = workflows.get(i).getAuto_id();
+                states_name.add(label);
+                states_codes.add(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        state_selector.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states_name));
+    }
+
+    /**
+     * Drops the picked territory and shows the placeholder plus one row per readable entry; null
+     * leaves only the placeholder.
+     */
+    private void fillTerritories(JSONArray territoryJson) {
+        clearTerritory();
+
+        territories_name = new ArrayList<String>();
+        territories_codes = new ArrayList<String>();
+        territories_name.add(TERRITORY_PLACEHOLDER);
+        territories_codes.add("0");
+
+        for (int i = 0; territoryJson != null && i < territoryJson.length(); i++) {
+            try {
+                // getString throws when a key is absent; the exception is printed and the loop
+                // goes on with the next entry.
+                String name = territoryJson.getJSONObject(i).getString("name");
+                String code = territoryJson.getJSONObject(i).getString("code");
+                territories_name.add(name);
+                territories_codes.add(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        territory_selector.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, territories_name));
+    }
+
+    /**
+     * Drops the activity together with the state and territory that depend on it.
+     */
+    private void clearActivity() {
+        activityName = "";
+        extrasBundle.remove("activityName");
+        extrasBundle.remove("activityCode");
+        extrasBundle.remove("canonical_name");
+        fillStates(null);
+        fillTerritories(null);
+    }
+
+    private void clearState() {
+        stateName = "";
+        extrasBundle.remove("stateName");
+        extrasBundle.remove("stateCode");
+    }
+
+    private void clearTerritory() {
+        territoryName = "";
+        extrasBundle.remove("terName");
+        extrasBundle.remove("terCode");
+    }
 }
